The chat screen has two private rendering methods that are copies of each other. They show the list, rebuild the adapter over the shared message list, attach it and scroll to the last row, and they differ only in the row layout they pass. The choice of who wrote a message is also spelled out twice in the listener. Any fix to the list display now has to be made twice and can drift. There should be one rendering path that takes the row layout as input. Which messages get which layout, and the empty-list behaviour, must stay as they are.

Today every child that Firebase reports on reference1 goes through onChildAdded. The message is split on " / " and stored as a ModelChatDetails in HLHashmapUtils.m_chat_details_list. An if/else then calls addMessageBox with the literal 1 when userName equals UserDetails.username and with the literal 2 otherwise. addMessageBox logs the message and branches again: type 1 calls showDataRcv, and any other value calls showDataSend.

showDataSend and showDataRcv are line-for-line the same. Each checks whether the shared list has more than zero items. If it does, each hides tv_msg, shows rv_chat_details, builds a new AdapterChatDetails over the whole list with the tag "chat_details", sets it on the RecyclerView, calls notifyDataSetChanged and posts a Runnable that smooth-scrolls to getItemCount() - 1. If the list is empty, each shows tv_msg and hides the RecyclerView. The only difference is the layout constant: R.layout.message_item_send in one and R.layout.message_item_rcv in the other. The comment in showDataRcv even says so.

That duplication is the weakness here. Someone who later changes how the list is refreshed has to change two method bodies. They might switch to updating one adapter, drop the extra notifyDataSetChanged or change the scroll. Missing one copy would make the two kinds of message behave differently for no visible reason. The second branch on type inside addMessageBox only exists to pick between the two copies. The literals 1 and 2 are also repeated between onChildAdded and addMessageBox with nothing tying them together.

My plan is to fold both methods into one private showData that takes the row layout as an int parameter. That parameter is what the constructor of AdapterChatDetails already receives, since R.layout values are ints. addMessageBox keeps its public signature. It still logs the message, and it now maps the type to a layout in one expression: R.layout.message_item_rcv when type equals the own-message type, and R.layout.message_item_send otherwise. The "otherwise" part matters. The current else sends every value that is not 1 to showDataSend, including 2 and anything else a caller might pass. A ternary with the same condition keeps that exactly.

I could instead give addMessageBox a boolean or pass the layout straight from onChildAdded. But addMessageBox is public and takes (String, int). Other code in the package might call it with 1 or 2, so I leave its contract alone and only simplify its inside. Keeping the selection in addMessageBox also keeps one place that decides the layout, instead of moving the decision into the listener.

For the 1 and 2 literals I introduce two private static final int constants, MESSAGE_OWN = 1 and MESSAGE_OTHER = 2, next to the fields. onChildAdded then collapses its if/else into one assignment, userName.equals(UserDetails.username) ? MESSAGE_OWN : MESSAGE_OTHER, followed by a single addMessageBox call. The values stay 1 and 2, so any outside caller passing a raw 1 still gets the rcv layout. This is part of the same goal: the producer and the consumer of the type now refer to the same names instead of repeating magic numbers.

A concrete example. Say the stored username is "asha" and chatWith is "ravi". A child arrives with message "12-03-2024 10:15 / hi" and user "asha". The split gives msg_time "12-03-2024 10:15" and msg_text "hi", and the model goes into the list. At present, userName equals UserDetails.username, so addMessageBox(message, 1) runs, then showDataRcv builds the adapter with message_item_rcv. Under the new lines the type is MESSAGE_OWN, which is 1, so rowLayout becomes R.layout.message_item_rcv and showData builds the same adapter with the same layout, the same list and the same "chat_details" tag. It then posts the same scroll.

Second example: the same screen receives "12-03-2024 10:16 / ok" with user "ravi". At present the else branch passes 2, addMessageBox falls into its else, and showDataSend uses message_item_send. Under the new lines the type is MESSAGE_OTHER, 2 is not equal to MESSAGE_OWN, and rowLayout is R.layout.message_item_send. The result is identical.

The layout naming may look backwards: the user's own message gets the "rcv" layout. I keep that mapping exactly as it is. This task is about removing duplication, not about deciding which bubble style is right, and the doc comment on addMessageBox will state the mapping plainly so a reader is not misled.

The empty-state branch also has to survive. In showDataSend it carries a comment saying that, when called from onChildAdded, the list already holds the new item, so the branch runs only for an empty list. showData keeps the same size() > 0 check and the same else body that shows tv_msg and hides rv_chat_details, and I carry that comment over. The Runnable still reads the adapterChatDetails field when it runs, as both copies do now, so scrolling behaves as before when several messages arrive close together.

Comments that would become false need care. The javadoc on addMessageBox names showDataRcv and showDataSend; I rewrite it to say that MESSAGE_OWN picks message_item_rcv and any other type picks message_item_send. The comment in onChildAdded about "Type 1" and "type 2" becomes one that names the constants and their values. The comment that only existed in showDataRcv, saying it was the same as showDataSend except for the layout, goes away with the duplicate. The header comment at the top of the class still holds: the layout depends on who wrote the newest message.

No other code should need to change. showDataSend and showDataRcv are private, so nothing outside the activity can call them. The screen is started by an Intent from the active-member adapter and from the messaging service, and neither path touches these methods. The Firebase paths, the stored message format with the " / " separator, the push to both references and the listener removal in onDestroy all stay untouched.

For a test I would drive addMessageBox on an activity whose shared list holds one model. With type 1 the RecyclerView's adapter should be an AdapterChatDetails built with message_item_rcv. With 2, and with an unexpected value such as 0, it should be built with message_item_send. With an empty list, tv_msg should be visible and rv_chat_details gone. A listener-level test would feed a snapshot whose user matches UserDetails.username and one whose user does not, and check the same layouts.

@@ -80,6 +80,10 @@
 
     LinearLayout layout;
 
+    // Message types handed to addMessageBox: the stored username's own message, or anyone else's.
+    private static final int MESSAGE_OWN = 1;
+    private static final int MESSAGE_OTHER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +169,10 @@
                 // rebuilt adapter includes it.
                 HLHashmapUtils.m_chat_details_list.add(modelChatDetails);
 
-                // Type 1 marks the stored username's own message and type 2 anyone else's;
-                // addMessageBox turns these into a layout choice.
-                if(userName.equals(UserDetails.username)){
-                    addMessageBox(message, 1);
-                }
-                else{
-                    addMessageBox(message, 2);
-                }
+                // MESSAGE_OWN (1) marks the stored username's own message and MESSAGE_OTHER (2)
+                // anyone else's; addMessageBox turns these into a layout choice.
+                int type = userName.equals(UserDetails.username) ? MESSAGE_OWN : MESSAGE_OTHER;
+                addMessageBox(message, type);
             }
 
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
@@ -234,27 +234,28 @@
     }
 
     /**
-     * The message is only logged here; the rows come from m_chat_details_list, and type 1 picks
-     * showDataRcv while any other type picks showDataSend.
+     * The message is only logged here; the rows come from m_chat_details_list, and MESSAGE_OWN
+     * picks the message_item_rcv row layout while any other type picks message_item_send.
      */
     public void addMessageBox(String message, int type) {
         Log.d("message",message);
 
-        if(type == 1){
-            showDataRcv();
-        }else{
-            showDataSend();
-        }
-    }
-
-    private void showDataSend() {
+        int rowLayout = (type == MESSAGE_OWN) ? R.layout.message_item_rcv : R.layout.message_item_send;
+        showData(rowLayout);
+    }
+
+    /**
+     * Shows the shared chat list with the given row layout, or the empty-state text when the list
+     * is empty.
+     */
+    private void showData(int rowLayout) {
         if (HLHashmapUtils.m_chat_details_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
             rv_chat_details.setVisibility(View.VISIBLE);
 
             // Each call creates a new adapter over the whole shared list and attaches it, so every
             // row is bound again for each new message.
-            adapterChatDetails = new AdapterChatDetails(mcontext, R.layout.message_item_send, HLHashmapUtils.m_chat_details_list,"chat_details");
+            adapterChatDetails = new AdapterChatDetails(mcontext, rowLayout, HLHashmapUtils.m_chat_details_list,"chat_details");
             rv_chat_details.setAdapter(adapterChatDetails);
             adapterChatDetails.notifyDataSetChanged();
             rv_chat_details.post(new Runnable() {
@@ -272,26 +273,4 @@
         }
     }
 
-    private void showDataRcv() {
-        if (HLHashmapUtils.m_chat_details_list.size() > 0) {
-            tv_msg.setVisibility(View.GONE);
-            rv_chat_details.setVisibility(View.VISIBLE);
-
-            // Same as showDataSend, except that message_item_rcv is passed as the row layout.
-            adapterChatDetails = new AdapterChatDetails(mcontext, R.layout.message_item_rcv, HLHashmapUtils.m_chat_details_list,"chat_details");
-            rv_chat_details.setAdapter(adapterChatDetails);
-            adapterChatDetails.notifyDataSetChanged();
-            rv_chat_details.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Call smooth scroll
-                    rv_chat_details.smoothScrollToPosition(adapterChatDetails.getItemCount() - 1);
-                }
-            });
-        } else {
-            tv_msg.setVisibility(View.VISIBLE);
-            rv_chat_details.setVisibility(View.GONE);
-        }
-    }
-
 }
